The feedback screen can send the same feedback more than once. Nothing stops the commit command from running again while a submission is still waiting for the server. A quick double tap, or a tap that lands before the loading dialog appears, sends the text twice and attaches two reply handlers. Each of those handlers dismisses the dialog and may finish the screen. Only one request should be in flight at a time, and each submission should react to exactly one reply. After a failed reply, the user must still be able to send the same text again.

Today `submitFeedback` checks `content` for emptiness, shows the loading dialog and calls `model.commitFeedBack(content.getValue())`. It then chains `.observe(getActivity(), ...)` on the result. Nothing records that a request is already on its way. Every run of `commitFeedback` that passes the empty check starts a new request and attaches a new anonymous `Observer`. Each observer dismisses the dialog and then either finishes the activity or shows the server's message.

Take two quick taps with the text "late pickup". Under the present lines, both taps pass the check, `commitFeedBack("late pickup")` runs twice, and two observers are attached. If the first reply has code 0, the screen finishes. The second reply then calls `dismissLoadingDialog` and `finish` on an activity that is already finishing, and the server has received the same feedback twice. The loading dialog probably blocks later touches once it is shown. It does nothing about a tap that is already queued, and it may be cancelable, so it is not a reliable guard.

The fix belongs in the view model, because that is where the submission lives. A button's enabled state would need the layout to bind to a new observable. The binding class only knows `etTextChange` and `commitFeedback`, so that route means touching the layout and regenerating the binding. A plain `submitting` field is simpler. It is set just before the request goes out and cleared when the reply arrives. `submitFeedback` returns at once while it is set. Callers see the same two public commands as before, so `setViewmodel` in the binding keeps working unchanged.

The second half of the problem is the observer. The result of `commitFeedBack` is observed with the activity as lifecycle owner, and nothing ever detaches the observer. If that LiveData delivers another value, the handler runs again. I keep the result in a local and call `removeObserver(this)` as the first thing in `onChanged`, so each submission handles one reply. The method is chained with `.observe` today, so its return type is probably `LiveData` or `MutableLiveData`. Holding it as `LiveData<BaseResponse<CommonResponeBean>>` works either way, and that type needs an import of `androidx.lifecycle.LiveData` next to `MutableLiveData`.

Ordering matters for the edge cases. The empty-text check must run before the flag is set. Otherwise an empty submit would leave `submitting` true forever and lock the screen. The flag must be cleared before the code branch, so that a non-zero code leaves the screen ready for another attempt. That keeps the promise in the existing comment that the same text can be sent again. On code 0 the screen finishes anyway, so the cleared flag does no harm.

I also read `content.getValue()` once into a local, `text`, and use it for both the check and the request. Today the value is read twice. The text-change command could, in principle, store a different string between the two reads, and then the check and the request would disagree. With one snapshot, the text that was validated is exactly the text that is sent.

If the activity is stopped while the request is in flight, the LiveData probably holds the reply until the owner is started again. The flag simply stays set until then, which is correct, because the request really is still outstanding. If the activity finishes, the view model goes with it, so a flag left set cannot outlive the screen.

With the new lines, the same double tap with "late pickup" plays out differently. The first tap sets `submitting` and sends one request. The second tap returns without touching the dialog or the model. When the reply arrives with code 0, the single observer detaches itself, clears the flag, dismisses the dialog and finishes once. Suppose instead the reply carries a non-zero code and a message. The message is shown with `showLong`, the flag is already cleared, and a third tap sends "late pickup" again as one new request. An empty field still shows the `personal_center_commit_feed_back_content_empty` toast and sets nothing.

A test should pin down four things. Two commit calls before any reply lead to exactly one `commitFeedBack` call. A failed reply re-enables submission, so a later commit calls the model a second time. An empty submission never blocks a later valid one. A second value emitted on the same result does not dismiss the dialog or finish the screen again. I also update the file's header comment and the comment on the commit command, so they say that taps are ignored while a reply is pending.

@@ -2,7 +2,8 @@
  * Collects feedback text from the layout and submits it through SettingRespository. The layout's
  * text-change command stores the trimmed text in content. The commit command then checks that
  * text, shows a loading dialog and sends it. On the server's reply it either closes the screen or
- * shows the server's message.
+ * shows the server's message. Only one submission is in flight at a time: commits made while a
+ * reply is still pending are ignored, and each submission reacts to exactly one reply.
  */
 package com.pelrovik.taxi.ui.personal.setting.feedback;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -29,6 +31,12 @@
      */
     private MutableLiveData<String> content = new MutableLiveData<>("");
 
+    /**
+     * True from the moment a submission is sent until its reply arrives. While it is set, further
+     * commits are ignored so the same feedback is not sent twice.
+     */
+    private boolean submitting = false;
+
     public BindingCommand<String> etTextChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
@@ -41,6 +49,7 @@
     public BindingCommand commitFeedback = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Does nothing while an earlier submission is still waiting for its reply.
             submitFeedback();
         }
     });
@@ -52,25 +61,37 @@
     }
 
     private void submitFeedback() {
-        if (TextUtils.isEmpty(content.getValue())) {
+        if (submitting) {
+            // A previous submission is still waiting for its reply; sending again would only
+            // deliver the same feedback twice.
+            return;
+        }
+        // Read once so the text that is checked is exactly the text that is sent.
+        final String text = content.getValue();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort(getActivity().getString(R.string.personal_center_commit_feed_back_content_empty));
             return;
         }
+        submitting = true;
         getActivity().showLoadingDialog();
-        model.commitFeedBack(content.getValue())
-                .observe(getActivity(), new Observer<BaseResponse<CommonResponeBean>>() {
-                    @Override
-                    public void onChanged(BaseResponse<CommonResponeBean> bean) {
-                        getActivity().dismissLoadingDialog();
-                        // A code of 0 closes the screen; any other code keeps it open with the
-                        // server's message, so the same text can be sent again.
-                        if (bean.getCode() == 0) {
-                            getActivity().finish();
-                        } else {
-                            ToastUtils.showLong(bean.getMessage());
-                        }
-                    }
-                });
+        final LiveData<BaseResponse<CommonResponeBean>> result = model.commitFeedBack(text);
+        result.observe(getActivity(), new Observer<BaseResponse<CommonResponeBean>>() {
+            @Override
+            public void onChanged(BaseResponse<CommonResponeBean> bean) {
+                // Each submission handles exactly one reply. Detaching here keeps a later value
+                // on the same result from dismissing the dialog or finishing the screen again.
+                result.removeObserver(this);
+                submitting = false;
+                getActivity().dismissLoadingDialog();
+                // A code of 0 closes the screen; any other code keeps it open with the
+                // server's message, so the same text can be sent again once the reply is in.
+                if (bean.getCode() == 0) {
+                    getActivity().finish();
+                } else {
+                    ToastUtils.showLong(bean.getMessage());
+                }
+            }
+        });
 
     }
 }
